Pages and menus each have to work out for themselves which bottom tab belongs to the current page. The menu popup compares the page URL prefix with each entry's hyperlink on its own, and that comparison fails if a page has no prefix. There is also no single way to get the tabs the bar should show right now. The enum already holds the hyperlinks and the visibility rules, so it should answer both questions. It should find the entry for a page URL prefix, ignoring case and accepting a missing prefix, and list the visible entries in their menu order.

Each BottomMenu constant pairs a label with an image, a hyperlink and a visibility predicate. The hyperlink is exposed only through getHyperLink, and isVisible(offline) answers whether a single entry is shown. Anything that needs the entry for a page, or the full set of entries to draw, has to loop over values() itself and repeat the comparison.

The menu popup already does this. It checks `page.getPageURLPrefix().equalsIgnoreCase(menu.getHyperLink())` to decide whether a button is the current tab. This has two weaknesses. The matching rule lives outside the enum that owns the hyperlinks. The call is also made on the page prefix, so a page without a prefix throws instead of simply matching nothing.

The hyperlinks are short lower-case keys: "home", "account-edit", "login", "appointments", "walk-in", "service" and "contact-center". Each one is distinct, so a page prefix can match at most one constant. That makes a lookup by prefix well defined without any tie-breaking rule. I want to state this in a comment on the hyperlink field, because the lookup depends on it and a later constant that reuses a hyperlink would quietly break it.

The first addition is an instance check, isFor(pageURLPrefix). It calls equalsIgnoreCase on the entry's own hyperlink and passes the prefix as the argument. Turning the call around matters: String.equalsIgnoreCase returns false for a null argument, so a missing prefix gives false and does not throw. Ignoring case keeps the popup's current rule. A caller that switches to isFor gets the same answer for every non-null prefix it compares today.

The second addition is a static forPage(pageURLPrefix) that streams values() and returns the first entry for which isFor is true, wrapped in an Optional. Returning null would also work, but an Optional makes the "no tab for this page" case explicit. Many pages, such as a settings or detail page, probably have no bottom tab at all. java.util.Optional is standard library and needs only an import.

I am deliberately not filtering forPage by visibility. Take a registered user who lands on the "login" page. LOG_IN's predicate `!User.isRegistered()` is false for them, but the page still belongs to the LOG_IN tab, and the login view already passes BottomMenu.LOG_IN to its top bar regardless of state. If forPage hid invisible entries, that page would suddenly have no entry, and the answer to "which tab is this page?" would depend on who is logged in. Keeping the lookup about identity, and leaving "is it shown" to isVisible, keeps the two questions separate.

The third addition is visibleEntries(offline). It filters values() through isVisible(offline) and collects to a List in declaration order, which is the order the bar presents the constants in. It passes the offline flag through unchanged, so it means exactly what isVisible means. No constant's predicate reads that flag today, but the method should not assume that stays true.

visibleEntries builds a fresh list on every call. The field comments and the class header both stress that visibility is worked out from live user, doctor, walk-in and insurance state on each call. Caching the list would bring back the very staleness the design avoids. Registration, doctor status or insurance can change during a session, and the bar has to reflect that the next time it asks.

Some examples. forPage("Appointments") returns APPOINTMENT, because "appointments".equalsIgnoreCase("Appointments") is true. forPage("walk-in") returns WALK_IN. forPage("settings") and forPage(null) both return an empty Optional. Today the first two would match in the popup's loop, the third would match nothing, and the fourth would throw before any comparison.

For visibleEntries(false) with an unregistered user who is not a doctor and has no insurance, the result contains FIND_DOCTOR, LOG_IN and APPOINTMENT. APPOINTMENT is there because of its null predicate. WALK_IN and CONTACT appear depending on WalkInController.isWalkInVisible() and InsuranceDetails.isTextualTimeRequestPolicy(), and SERVICES is left out because insured() is false. ACCOUNT and LOG_IN can never both appear, since their predicates are exact opposites. For a registered user the same call gives ACCOUNT in the second slot instead of LOG_IN.

One edge case concerns SERVICES. Its predicate reaches company() and policy() only after insured() is true, and visibleEntries calls the predicate exactly as isVisible does. Listing all entries therefore adds no new risk of touching insurance details for an uninsured user. The stream also does not short-circuit across entries, so every predicate runs once per call. That is the same work a caller looping over values() does today.

Nothing existing changes. getHyperLink, isVisible and isDisable keep their signatures and results, the constants and their arguments are untouched, and the constructor is unchanged. The popup's current comparison and its calls to isVisible(true) and isDisable(OfflineMode.isOn()) compile and behave as before. Moving the popup to forPage or isFor can come separately. The class header comment gets one sentence describing the new lookups, so it still covers everything the enum offers. The imports grow by Arrays, List, Optional and Collectors.

A test should pin down a few things. forPage returns the matching constant for each of the seven hyperlinks in mixed case. It returns empty for an unknown prefix, for an empty string and for null. isFor(null) is false for every constant. A test should also assert that the hyperlinks across values() are distinct, so the single-match assumption cannot slip. For visibleEntries, stubbing User.isRegistered both ways should show exactly one of ACCOUNT and LOG_IN. It should also show that APPOINTMENT is always present and that the list keeps declaration order.

@@ -4,7 +4,8 @@
  * image name from a short key and copies the hot-state variant into a separate resource object.
  * Callers ask isVisible and isDisable with the current offline flag. Visibility is worked out
  * afresh on each call from the user, doctor, walk-in and insurance state that the predicates
- * query.
+ * query. Callers can also ask which entry belongs to a page URL prefix, compared without regard to
+ * case, and for the entries that are currently shown, in the order the constants are declared.
  */
 package com.belverex.language;
 
@@ -18,7 +19,11 @@
 import com.zenrarex.xvl.XVL;
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public enum BottomMenu implements Language.Dictionary, Resource {
     /**
@@ -141,6 +146,10 @@
     @Getter
     private final Resource resourceHot = new Resource() {
     };
+    /**
+     * Every constant has a different hyperlink, so a page URL prefix matches at most one entry.
+     * forPage relies on this.
+     */
     private final String hyperlink;
     /**
      * None of the predicates given by the constants read their Boolean argument. Their result
@@ -165,6 +174,24 @@
     }
 
     /**
+     * Tells whether this entry is the tab for the given page URL prefix. The comparison ignores
+     * case, and a null prefix matches no entry, since equalsIgnoreCase returns false for null.
+     */
+    public boolean isFor(String pageURLPrefix) {
+        return hyperlink.equalsIgnoreCase(pageURLPrefix);
+    }
+
+    /**
+     * Finds the entry whose hyperlink matches the page URL prefix, ignoring case. The match does
+     * not depend on visibility: a registered user on the "login" page still gets LOG_IN, and the
+     * caller decides whether a hidden tab should be highlighted. Empty when no entry matches or
+     * the prefix is null.
+     */
+    public static Optional<BottomMenu> forPage(String pageURLPrefix) {
+        return Arrays.stream(values()).filter(menu -> menu.isFor(pageURLPrefix)).findFirst();
+    }
+
+    /**
      * Null counts as always visible. Otherwise the predicate is called with the offline flag on
      * every call, so the result follows the current state rather than the state at class load.
      */
@@ -180,4 +207,13 @@
     public boolean isDisable(boolean offline) {
         return offline && disableForOffline;
     }
+
+    /**
+     * Lists the entries for which isVisible returns true with the given offline flag, in
+     * declaration order. The list is built anew on each call, so it follows the current state.
+     * ACCOUNT and LOG_IN never appear together, as their predicates are opposites.
+     */
+    public static List<BottomMenu> visibleEntries(boolean offline) {
+        return Arrays.stream(values()).filter(menu -> menu.isVisible(offline)).collect(Collectors.toList());
+    }
 }
